Only one batch can be under construction at a time. Its commands have to be sent before the next batch can be started, and sending fails when no device is set. An application that prepares several labels before the printer is connected must therefore keep them itself, or run them together as one command.

Callers should be able to finish a batch, set it aside, start the next, and later send everything set aside in order, as separate writes with a report for each. If sending breaks off, unsent batches must survive for a retry. They should also be able to count or discard waiting batches. Existing writes must behave as they do now.

The present design has a single place for pending work, the Commander that every builder call pushes onto. The opening comment says as much: all state lives there, and write() renders the queue, sends it and clears it so that the next batch starts empty. The only way to get from one batch to the next with the first one delivered is therefore through a device.

That becomes awkward as soon as preparation and delivery happen at different times. write(WriteOptions) begins by checking connectedDevice() and throws IllegalArgumentException when it is null. The check sits before rendering, so nothing is lost, but nothing can be finished either. The caller has one open queue and can only grow it or clear it.

Take two labels, A rendering to 40 bytes and B rendering to 55, built while connectedDevice() returns null. Today, write() after A throws and A stays queued. If the caller goes on and queues B, both sit in the same queue, and a later write() renders them together as one command, probably about 95 bytes, with one DeviceWriter run and one WroteReporter. The boundary between A and B is gone, and so is any report specific to B.

With the new lines the caller queues A and calls holdJob(), then queues B and calls holdJob() again. Neither call looks at the device. heldJobCount() gives 2 and the open queue is empty. Once a device is there, writeHeldJobs() sends the 40 bytes, then the 55 bytes, each through its own DeviceWriter, and returns two reporters in that order. The count is then 0.

What I keep for a held batch matters. I could store the Command that command() returns, but I would have to check whether it is a snapshot or still tied to the Commander's queue, which is cleared immediately afterwards. Storing the results of binary() and string() avoids the question. A small private Job holds the bytes and the text, both taken at the moment of holding, so later builder calls should have no way to alter a finished batch.

The text has to be kept as well as the bytes because write() prints cmd.string() to standard output just before sending. A held batch should leave the same trace when it goes out, and by then its Command is no longer around. I print at sending time, not when the batch is set aside, so the output still reflects what is being passed to the device.

An alternative is to let write() itself drain the held batches before the open queue. I decide against it. write() returns one WroteReporter, and callers today expect that report to describe the commands they just queued. Folding other batches into it would either hide their reports or change the return type. Keeping the two paths apart means someone who never holds a batch gets exactly one send from write(), as now.

Another option is to have callers create one builder object per label. That pushes the ordering, the retry handling and the bookkeeping into every application. The concrete bases for CPCL and TSPL both extend this class and pass their own type as _Self, so putting the feature here gives both of them the same behaviour, and holdJob() and dropHeldJobs() still chain with the subclass type.

Failure partway through needs care. The existing write clears the queue only after execute() returns, so an exception leaves the commands available for another attempt. I follow the same rule per batch: peek at the oldest one, send it, and remove it only after the send returns. If A goes out and B throws, A is gone from the deque and B is still at its head, so a second writeHeldJobs() starts with B and does not print A twice.

There is one cost to that. When B throws, the list that already contains A's reporter is lost with the exception. The caller can still tell how far things went from heldJobCount(), which drops from 2 to 1. Wrapping the exception to carry partial reports would make held writes fail differently from ordinary ones, and I don't think it is worth that. If execute() signals a problem through its reporter without throwing, the batch counts as sent, which is also how write() treats its queue.

A missing device gets the same answer in both paths. I move the null check and its message, unchanged, into checkDevice() and call it before anything is sent, so held batches stay where they are. The check also runs when nothing is held, so writeHeldJobs() without a device always throws, and with a device but no held batches it returns an empty list.

The actual sending moves into one private method taking the options and a Job. write() then becomes check, render, send, clear, in the order it has today: binary() is still evaluated before string(), the print still precedes the DeviceWriter, and clear() still comes last. The default options, chunked writing with a chunk size of 1024, move into a helper so both no-argument forms use the same values, built afresh on each call as they are now.

clear() keeps its meaning: it empties the open queue and nothing else. This is important because holdJob() itself calls clear() after storing the batch, and because every successful write() calls it too; if it also dropped held batches, an ordinary write in between would silently destroy them. Discarding is a separate, explicit dropHeldJobs(). The opening comment needs correcting too, since it is no longer true that all state lives in the Commander.

A test should use a fake ConnectedDevice that records what it receives. It should hold two batches with no device set, confirm a count of 2, supply the device, and check that both arrive separately and in order with two reporters. It should then make the second send throw and confirm that only that batch remains and goes out on the next attempt. Finally it should check that a plain write() or clear() between holding and sending leaves the count alone, and that a write() without a device still throws the same IllegalArgumentException with its queue intact.

@@ -1,10 +1,12 @@
 /*
  * Abstract fluent front end that queues printer arguments and sends them to a device. Each builder
  * method pushes onto the Commander returned by the subclass's commander() and returns this object
- * as _Self, so calls can be chained. Because all state lives in that Commander, commander() has to
- * hand back the same instance on every call, or earlier pushes are lost. write() renders the
- * queued command to bytes, prints its text form to standard output, passes the bytes to
+ * as _Self, so calls can be chained. Because the open queue lives in that Commander, commander()
+ * has to hand back the same instance on every call, or earlier pushes are lost. write() renders
+ * the queued command to bytes, prints its text form to standard output, passes the bytes to
  * DeviceWriter with connectedDevice(), and then clears the queue so the next batch starts empty.
+ * holdJob() renders the queue the same way but keeps the result in this object, without needing a
+ * device; writeHeldJobs() later sends the kept jobs one by one, oldest first.
  */
 package com.printer.psdk.frame.father;
 
@@ -22,7 +24,10 @@
 import com.printer.psdk.frame.father.types.write.WriteOptions;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import writer.DeviceWriter;
@@ -34,6 +39,20 @@
 public abstract class PSDK<_Self extends PSDK , _Printer extends IPrinter , _LineArg extends BasicLineArg , _BatteryArg extends BasicBatteryVolumeArg>
     implements _PSDK<_Self, _Printer , _LineArg , _BatteryArg> {
   
+  // Jobs set aside by holdJob(), oldest first; write() and clear() do not touch them.
+  private final Deque<Job> heldJobs = new ArrayDeque<>();
+  
+  /** A command rendered once, so that later pushes do not change what is sent. */
+  private static final class Job {
+    private final byte[] data;
+    private final String text;
+    
+    private Job(Command cmd) {
+      this.data = cmd.binary();
+      this.text = cmd.string();
+    }
+  }
+  
   @Override
   public List<String> authors() {
     return PsdkConst.DEF_AUTHORS;
@@ -47,6 +66,7 @@
   
   @Override
   public _Self clear() {
+    // Only the open queue is emptied; held jobs go through dropHeldJobs().
     commander().clear();
     return typecast();
   }
@@ -61,6 +81,25 @@
   
   @Override
   public abstract ConnectedDevice connectedDevice();
+  
+  /** Finishes the queued commands as one job and sets it aside; no device is needed yet. */
+  public _Self holdJob() {
+    // If rendering throws, clear() is skipped and the queue is kept.
+    heldJobs.addLast(new Job(command()));
+    clear();
+    return typecast();
+  }
+  
+  /** Number of jobs waiting for writeHeldJobs(). */
+  public int heldJobCount() {
+    return heldJobs.size();
+  }
+  
+  /** Discards all waiting jobs; the open queue is kept. */
+  public _Self dropHeldJobs() {
+    heldJobs.clear();
+    return typecast();
+  }
   
   @Override
   @SuppressWarnings("unchecked")
@@ -97,8 +136,30 @@
   
   @Override
   public WroteReporter write() {
-    // The no-argument write turns chunked writing on with a chunk size of 1024.
-    return write(WriteOptions.builder().enableChunkWrite(true).chunkSize(1024).build());
+    return write(defaultWriteOptions());
+  }
+  
+  /** Sends the held jobs with the same options as the no-argument write(). */
+  public List<WroteReporter> writeHeldJobs() {
+    return writeHeldJobs(defaultWriteOptions());
+  }
+  
+  /** Sends each held job as its own write, oldest first, and returns the reports in that order. */
+  public List<WroteReporter> writeHeldJobs(WriteOptions opt) {
+    checkDevice();
+    final List<WroteReporter> reporters = new ArrayList<>();
+    while (!heldJobs.isEmpty()) {
+      // A job is removed only after send() returns, so if send() throws, that job and the ones
+      // behind it are kept for a retry.
+      reporters.add(send(opt, heldJobs.peekFirst()));
+      heldJobs.removeFirst();
+    }
+    return reporters;
+  }
+  
+  private static WriteOptions defaultWriteOptions() {
+    // The no-argument writes turn chunked writing on with a chunk size of 1024.
+    return WriteOptions.builder().enableChunkWrite(true).chunkSize(1024).build();
   }
   
   @Override
@@ -124,23 +185,29 @@
   @Override
   public WroteReporter write(WriteOptions opt) {
     // The check runs before rendering, so a missing device leaves the queued commands in place.
-    if (connectedDevice() == null) {
-      throw new IllegalArgumentException("It's seems you missing to set connectedDevice");
-    }
-    // The command is built before the write and clear() runs only after execute() returns, so if
-    // execute() throws, clear() is skipped and the queue is kept for a retry.
-    final Command cmd = command();
-    final byte[] data = cmd.binary();
-    // 调试输出
-    System.out.println(cmd.string());
-    // write device
-    WroteReporter reporter = new DeviceWriter(opt, data, connectedDevice()).execute();
+    checkDevice();
+    // The command is built before the write and clear() runs only after send() returns, so if
+    // send() throws, clear() is skipped and the queue is kept for a retry.
+    WroteReporter reporter = send(opt, new Job(command()));
     // clear data
     clear();
     // return writer reporter
     return reporter;
   }
   
+  private void checkDevice() {
+    if (connectedDevice() == null) {
+      throw new IllegalArgumentException("It's seems you missing to set connectedDevice");
+    }
+  }
+  
+  private WroteReporter send(WriteOptions opt, Job job) {
+    // 调试输出
+    System.out.println(job.text);
+    // write device
+    return new DeviceWriter(opt, job.data, connectedDevice()).execute();
+  }
+  
   @Override
   public String sversion() {
     return "0.1.5-GA";
